This response message only exposes its raw fields. Code that builds or updates an avatar list has to grow and shrink the `avatars` array by hand. It also has to remember that null entries are never sent, and that `currentAvatar` should point at a listed avatar. Removing the avatar that is currently selected silently leaves a dangling `currentAvatar` on the wire. I want the message to let callers count, look up, add, remove and select avatars safely. The wire format must stay exactly as it is today.

The message carries three things: an optional `status`, a repeated string field `avatars` under tag 18, and a single `currentAvatar` under tag 26. `clear` sets `avatars` to `WireFormatNano.EMPTY_STRING_ARRAY` and `currentAvatar` to the empty string. `writeTo` writes every non-null element of `avatars` and writes `currentAvatar` only when it is not empty. `computeSerializedSize` mirrors that by counting non-null elements into `arrayLength` and summing their sizes. `mergeFrom` appends incoming tag-18 strings after whatever the array already holds and replaces `currentAvatar` with the last tag-26 value.

What the class does not offer is any way to work with the avatar list as a list. Every piece of code that assembles one of these responses has to do the same chores. It allocates a new `String[]` one slot bigger, copies the old entries across and stores the new one, which is the same dance `mergeFrom` does internally. Removing an entry means filtering into a fresh array and trimming it. Nothing ties `currentAvatar` to `avatars`, so a caller that drops the selected avatar and forgets to reset `currentAvatar` produces a response whose field 3 names something field 2 no longer contains.

Counting is also subtly wrong if done naively. `avatars.length` includes null slots, but `writeTo` skips nulls, so the number of avatars a client will actually receive is the non-null count. `computeSerializedSize` already knows this, since it only increments `arrayLength` for non-null elements, but that knowledge is locked inside the size computation.

So the feature is a small set of avatar helpers that live on the message itself, because the rules they enforce are this message's rules. Null entries are not sent. An empty `currentAvatar` means nothing is selected. The selected avatar should be one of the listed ones. On the query side I want `getAvatarCount`, `indexOfAvatar`, `hasCurrentAvatar` and `getCurrentAvatarIndex`. On the editing side I want `addAvatar`, `removeAvatar` and `selectAvatar`.

`getAvatarCount` walks the array and counts non-null entries, which is the same condition `writeTo` and `computeSerializedSize` use. For `avatars` of `{"a", null, "b"}` it returns 2. That matches the two tag-18 fields `writeTo` emits and the `arrayLength` of 2 that `computeSerializedSize` uses. `avatars.length` would say 3. `indexOfAvatar` returns the first position whose entry equals the argument, and -1 for a null argument or no match. It calls `equals` on the argument rather than on the element, so null slots in the array are simply never matched. `hasCurrentAvatar` is the same `!this.currentAvatar.equals("")` test `writeTo` uses to decide whether field 3 goes out, so the helper and the encoder cannot disagree. `getCurrentAvatarIndex` combines the two and returns -1 both when nothing is selected and when the selected string is not listed.

For `addAvatar` I refuse null, empty and already-listed values and report the refusal as a boolean return. A null entry would be dropped by `writeTo` anyway. An empty string could be sent as an avatar, but it could never be selected, because an empty `currentAvatar` is indistinguishable from no selection. A duplicate adds nothing a client can use. Returning a boolean instead of `this` loses chaining, but it lets a caller know whether anything happened, which matters more here. The growth itself adapts the pattern `mergeFrom` already uses: compute `sourceLength` with a null check, allocate `sourceLength + 1` where `mergeFrom` allocates `arrayLength + sourceLength`, `System.arraycopy` the old entries, store the new one last.

`removeAvatar` drops every entry equal to the argument, not just the first. `mergeFrom` appends blindly, so a parsed message can contain duplicates, and leaving one copy behind would be surprising. Null entries survive removal, because `avatar.equals(null)` is false. That keeps the method from quietly rewriting parts of the array it was not asked about. When nothing remains I store `WireFormatNano.EMPTY_STRING_ARRAY`, as `clear` does, instead of a fresh zero-length array. Otherwise I trim with `Arrays.copyOf`, which needs a `java.util.Arrays` import. If the removed avatar equals `currentAvatar`, the selection goes back to the empty string, which closes the dangling-reference gap.

Take `avatars` `{"a", null, "b"}` with `currentAvatar` `"b"`. Today, filtering `"b"` out by hand and forgetting the selection makes `writeTo` emit field 2 `"a"` and field 3 `"b"`. With `removeAvatar("b")` the array becomes `{"a", null}`, `currentAvatar` becomes `""`, and `writeTo` emits only field 2 `"a"`. `getAvatarCount` then returns 1 and `hasCurrentAvatar` returns false.

`selectAvatar` accepts only a non-null, non-empty string that `indexOfAvatar` finds, and returns whether it took it. It never stores null. That matters because the `clear` javadoc already warns that `writeTo` and `computeSerializedSize` call `equals` on `currentAvatar`. I extend that comment to say the helpers preserve this.

I considered making the helpers enforce the invariant everywhere, for instance by having `mergeFrom` reject a `currentAvatar` that is not listed. That would change what a parsed message looks like and could hide data a server legitimately sends, so I leave parsing untouched. The helpers only govern edits made through them, and `getCurrentAvatarIndex` returning -1 is how a caller notices an unlisted selection on a parsed message. The fields stay public, and so does everything the gRPC service descriptor relies on: the class name, `parseFrom`, and the constructor. `writeTo`, `computeSerializedSize` and `mergeFrom` are not touched, so the bytes on the wire are identical.

I also considered rewriting `computeSerializedSize` to call `getAvatarCount`. It still needs its own loop for `dataSize`, so that would mean two passes over the array for no gain. I leave it as is.

For documentation, the header comment gains a sentence describing what the helpers promise. The two array and string fields get one-line comments: `avatars` may contain nulls that are skipped, and `currentAvatar` is empty when unselected and need not be listed after `mergeFrom`. The second point is the honest boundary of what the helpers guarantee.

Tests should pin down several cases. `addAvatar` rejects null, `""` and duplicates and grows the array by one otherwise. `removeAvatar` removes all copies, keeps nulls, falls back to `EMPTY_STRING_ARRAY` when the list empties, and clears `currentAvatar` only when it matched. `selectAvatar` refuses unlisted and empty values. After a `removeAvatar` that clears the selection, a serialize-and-parse round trip yields an empty `currentAvatar` and the remaining avatars. Finally, `getAvatarCount` equals the number of tag-18 fields written for an array containing nulls.

@@ -3,7 +3,9 @@
  * and 3 of the protocol buffer nano format. Strings are written length-delimited. An empty
  * currentAvatar is left out entirely and reads back as the empty string that clear sets. writeTo
  * and computeSerializedSize must agree field for field, and mergeFrom reads the fields back in any
- * order.
+ * order. The avatar helpers read and edit the list as it goes on the wire: null entries are not
+ * counted, null, empty or repeated avatars are not added, only a listed avatar can be selected,
+ * and removing the current avatar clears it.
  */
 package com.cyvonex.service.r2d2.protobuf.response.student.nano;
 
@@ -16,6 +18,7 @@
 import com.cyvonex.service.r2d2.protobuf.response.common.nano.ResponseStatus;
 
 import java.io.IOException;
+import java.util.Arrays;
 
 public final class CustomizedBabyAvatarListResponse extends MessageNano {
 
@@ -33,8 +36,54 @@
 	}
 	
 	public ResponseStatus status;
+	// May hold null entries, which writeTo skips and the avatar helpers do not count.
 	public String[] avatars;
+	// Empty when no avatar is selected; after mergeFrom it need not be listed in avatars.
 	public String currentAvatar;
+
+	/**
+	 * Counts the avatars that writeTo puts on the wire, leaving out null entries.
+	 */
+	public int getAvatarCount() {
+		int count = 0;
+		if (null != this.avatars) {
+			for (int i = 0; i < this.avatars.length; i ++) {
+				if (null != this.avatars[i]) {
+					count ++;
+				}
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Returns the position of the first entry equal to avatar, or -1 if avatar is null or not listed.
+	 */
+	public int indexOfAvatar(String avatar) {
+		if (null == avatar || null == this.avatars) {
+			return -1;
+		}
+		for (int i = 0; i < this.avatars.length; i ++) {
+			if (avatar.equals(this.avatars[i])) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	public boolean hasCurrentAvatar() {
+		return !this.currentAvatar.equals("");
+	}
+
+	/**
+	 * Returns the position of currentAvatar in avatars, or -1 if none is selected or it is not listed.
+	 */
+	public int getCurrentAvatarIndex() {
+		if (!this.hasCurrentAvatar()) {
+			return -1;
+		}
+		return this.indexOfAvatar(this.currentAvatar);
+	}
 	
 	public CustomizedBabyAvatarListResponse() {
 		this.clear();
@@ -43,6 +92,7 @@
 
 	/**
 	 * currentAvatar must stay non-null, since writeTo and computeSerializedSize call equals on it.
+	 * The avatar helpers only ever store a listed avatar or the empty string in it.
 	 */
 	public CustomizedBabyAvatarListResponse clear() {
 		this.status = null;
@@ -50,6 +100,58 @@
 		this.currentAvatar = "";
 		this.cachedSize = -1;
 		return this;
+	}
+
+	/**
+	 * Appends avatar unless it is null, empty or already listed. Returns whether it was appended.
+	 */
+	public boolean addAvatar(String avatar) {
+		if (null == avatar || avatar.equals("") || -1 != this.indexOfAvatar(avatar)) {
+			return false;
+		}
+		int sourceLength = (null == this.avatars ? 0 : this.avatars.length);
+		String[] elements = new String[sourceLength + 1];
+		if (0 != sourceLength) {
+			System.arraycopy(this.avatars, 0, elements, 0, sourceLength);
+		}
+		elements[sourceLength] = avatar;
+		this.avatars = elements;
+		return true;
+	}
+
+	/**
+	 * Drops every entry equal to avatar and keeps the rest, null entries included, in order. If avatar
+	 * was the current avatar, currentAvatar goes back to the empty string. Returns whether anything
+	 * was dropped.
+	 */
+	public boolean removeAvatar(String avatar) {
+		if (null == avatar || -1 == this.indexOfAvatar(avatar)) {
+			return false;
+		}
+		int kept = 0;
+		String[] elements = new String[this.avatars.length];
+		for (int i = 0; i < this.avatars.length; i ++) {
+			String element = this.avatars[i];
+			if (!avatar.equals(element)) {
+				elements[kept ++] = element;
+			}
+		}
+		this.avatars = (0 == kept ? WireFormatNano.EMPTY_STRING_ARRAY : Arrays.copyOf(elements, kept));
+		if (avatar.equals(this.currentAvatar)) {
+			this.currentAvatar = "";
+		}
+		return true;
+	}
+
+	/**
+	 * Makes avatar the current avatar if it is listed and not empty. Returns whether it was taken.
+	 */
+	public boolean selectAvatar(String avatar) {
+		if (null == avatar || avatar.equals("") || -1 == this.indexOfAvatar(avatar)) {
+			return false;
+		}
+		this.currentAvatar = avatar;
+		return true;
 	}
 
 	@Override
